In the hotel favourites list, a hotel with no address still gets the address prefix. The row reads "位于" with nothing after it, or ends in "| 位于" when only the distance is known. The location line should contain only the parts the hotel has, with the bar only between two parts, and it should be blank when there are none.

The row-filling code also repeats the same view lookups and assignments in branch after branch, which makes such gaps easy to miss. Please rework it so each label is written once. All other row output must stay the same.

The location text in convert depends on one check, StringUtils.isNotEmpty(item.hotel.distance). If the distance is there, the row gets the distance, a bar and the address. If not, it gets only the address part. Both branches append "位于" + item.hotel.address without looking at the address, so the code silently assumes that every favourite has one. That assumption causes the dangling prefix.

Concrete values show the gap. With distance "1.2公里" and an empty address, the present lines produce "距您1.2公里 | 位于", which promises a place and then stops. With both fields empty, the result is a bare "位于". If the address can be null, it is worse still, because Kotlin string concatenation turns null into the word "null" and the row would read "位于null".

I could add an address check inside each existing branch, but two independent fields then give four cases, each with its own copy of the hotel_collect_tv_local lookup and its own string. Instead I treat the line as a list of parts. The distance part is added when there is a distance, the address part is added when there is an address, and joinToString(" | ") puts the bar between them. The separator then needs no condition of its own: one part has no bar, and an empty list gives an empty string. This goes into a bindLocation helper that takes the same holder and item as bindType, so convert keeps a single call for it.

For the same examples, distance "1.2公里" with an empty address now gives "距您1.2公里", and both fields empty gives "". With distance "1.2公里" and address "人民路1号", the old and the new lines both give "距您1.2公里 | 位于人民路1号". With only that address, both give "位于人民路1号". So complete hotels, and hotels that lack only the distance, read exactly as they do today.

When neither part exists I leave the text blank and keep the view's visibility as it is. Setting it to GONE might shift whatever is laid out around it, and I would have to check the layout before doing that. A placeholder such as the "暂无评分" used for scores would be new wording that nobody has asked for. What matters for recycled rows is that bindLocation assigns the text on every call, even when the result is empty, so a blank row cannot keep the location of a hotel bound to that view earlier.

The star label has the same repetition in a plainer form. bindType has six branches, and every one fetches hotel_collect_tv_type and assigns a string, with "经济型" written three times. A when expression on item.hotel.star leaves one assignment and four strings. Stars 3, 4 and 5 keep "舒适型", "高档型" and "豪华型", while 1, 2 and everything else fall to else. A star value of 0 or 2 gives "经济型" before and after, so the comment about the economy label at the top of that function remains true.

In the score section, hotel_collect_tv_count_tip is looked up twice in each branch, once for the text and once for the colour. I fetch it once into a local tip before the condition. The branches themselves have to stay, because they differ in visibility, text and colour, and each must set all three so that recycled rows come out right. I also drop the + "" after score.toString(), since that call already returns a String. A score of 4.5 still shows "4.5" with "分" in blue, and 0.0 still hides the number and shows "暂无评分" in grey.

The constructor does not change, so HotelCollectFragment, which builds the adapter from context and collects, needs no change either. bindLocation is private, like bindType. The new check calls StringUtils.isNotEmpty on the address, the same function that already guards the distance. It probably treats null and the empty string alike, which I should confirm, because the null case depends on it. The header comment names bindType as the only helper for convert, so it has to mention bindLocation as well.

A test should pin down the four combinations of distance and address, including the exact separator, and the blank result when both are empty. It should also bind a complete hotel and then an empty one to the same holder, to show that no old location survives. For the parts that must not move, star values 0 to 5 and the scores 0.0 and 4.5 cover every label and both score branches.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of the hotel favourites list for each HotelCollect. convert reads the item at the
  * given position and writes its picture, name, location, star label, score and price into the
- * row's views through the holder, reading only the item's nested hotel. bindType is a helper for
- * convert, and the rows get no click handlers.
+ * row's views through the holder, reading only the item's nested hotel. bindLocation and bindType
+ * are helpers for convert, and the rows get no click handlers.
  */
 package com.elrevex.enterprisehouse100.hotel.adapter
 
@@ -37,26 +37,21 @@
                     .create(R.mipmap.bed, R.mipmap.bed), CollectPicLoadListener(pic, item))
         }
         holder.getView<TextView>(R.id.hotel_collect_tv_name).text = item.hotel.name
-        // With a distance, the text is the distance, a bar and then the address; with an empty
-        // distance, only the address part is shown.
-        if (StringUtils.isNotEmpty(item.hotel.distance)) {
-            holder.getView<TextView>(R.id.hotel_collect_tv_local).text = "距您" + item.hotel.distance + " | " + "位于" + item.hotel.address
-        } else {
-            holder.getView<TextView>(R.id.hotel_collect_tv_local).text = "位于" + item.hotel.address
-        }
+        bindLocation(holder, item)
         bindType(holder,item)
         // A score of exactly 0.0 counts as unrated: the number is hidden and the tip shows the
         // no-rating text in grey. A score such as 4.5 shows as 4.5 beside the unit in blue. Each
         // branch sets visibility, text and colour, so nothing remains from an earlier binding.
+        val tip = holder.getView<TextView>(R.id.hotel_collect_tv_count_tip)
         if (item.hotel.score == 0.0) {
             holder.setVisibility(R.id.hotel_collect_tv_count, View.GONE)
-            holder.getView<TextView>(R.id.hotel_collect_tv_count_tip).text = "暂无评分"
-            holder.getView<TextView>(R.id.hotel_collect_tv_count_tip).setTextColor(ContextCompat.getColor(context, R.color.text_minor_dark_gray))
+            tip.text = "暂无评分"
+            tip.setTextColor(ContextCompat.getColor(context, R.color.text_minor_dark_gray))
         } else {
             holder.setVisibility(R.id.hotel_collect_tv_count, View.VISIBLE)
-            holder.getView<TextView>(R.id.hotel_collect_tv_count).text = item.hotel.score.toString() + ""
-            holder.getView<TextView>(R.id.hotel_collect_tv_count_tip).text = "分"
-            holder.getView<TextView>(R.id.hotel_collect_tv_count_tip).setTextColor(ContextCompat.getColor(context, R.color.text_blue))
+            holder.getView<TextView>(R.id.hotel_collect_tv_count).text = item.hotel.score.toString()
+            tip.text = "分"
+            tip.setTextColor(ContextCompat.getColor(context, R.color.text_blue))
         }
         holder.getView<TextView>(R.id.hotel_collect_tv_amount).text = StringUtils.formatPrice(item.hotel.price, 0)
     }
@@ -64,19 +59,25 @@
     private fun bindType(holder: ViewHolder, item: HotelCollect) {
         // Stars 3, 4 and 5 get their own labels; 1, 2 and any other value, such as 0, fall to the
         // economy label.
-        if (item.hotel.star == 1) {
-            holder.getView<TextView>(R.id.hotel_collect_tv_type).text = "经济型"
-        } else if (item.hotel.star == 2) {
-            holder.getView<TextView>(R.id.hotel_collect_tv_type).text = "经济型"
-        } else if (item.hotel.star == 3) {
-            holder.getView<TextView>(R.id.hotel_collect_tv_type).text = "舒适型"
-        } else if (item.hotel.star == 4) {
-            holder.getView<TextView>(R.id.hotel_collect_tv_type).text = "高档型"
-        } else if (item.hotel.star == 5) {
-            holder.getView<TextView>(R.id.hotel_collect_tv_type).text = "豪华型"
-        } else {
-            holder.getView<TextView>(R.id.hotel_collect_tv_type).text = "经济型"
+        holder.getView<TextView>(R.id.hotel_collect_tv_type).text = when (item.hotel.star) {
+            3 -> "舒适型"
+            4 -> "高档型"
+            5 -> "豪华型"
+            else -> "经济型"
         }
+    }
+
+    private fun bindLocation(holder: ViewHolder, item: HotelCollect) {
+        // Only the parts the hotel has are shown, distance first, with a bar between two parts.
+        // With neither part the text is set to blank, so nothing remains from an earlier binding.
+        val parts = mutableListOf<String>()
+        if (StringUtils.isNotEmpty(item.hotel.distance)) {
+            parts.add("距您" + item.hotel.distance)
+        }
+        if (StringUtils.isNotEmpty(item.hotel.address)) {
+            parts.add("位于" + item.hotel.address)
+        }
+        holder.getView<TextView>(R.id.hotel_collect_tv_local).text = parts.joinToString(" | ")
     }
 
     override fun bindListeners(holder: ViewHolder, index: Int) {
